These tests check the error box only where loading fails. No test shows that it stays hidden when the photos page, a section or the apps page loads, and the failure cases never check that the grids really stay empty. Of the four sections the photos page lists, only one is ever loaded. The load-more check never looks for repeated links, and the viewer is only opened from one middle photo. I want these success and edge cases covered so that a loader that shows both rows and the error box, or pages badly, fails a test.

The file checks three areas: the photos page, a single photo section in allphotosActivity, and the "our apps" page. Each loader has a failure case in failedFetchesShowTheErrorBox that asserts the error box is shown. The file header says a failed loader must show the error box "instead of rows". Half of that promise is never checked. No test looks at the error box when a load succeeds, and no failure case checks that the grid is empty. A loader that always showed the box, or that showed it next to real rows, would pass every test here.

The section side has a similar gap. photosPageListsTheSectionsOfOneTwoAndManyPhotosAndOpensThem shows that each of the four listed sections, "طبيعة", "مدن", "رياضة" and "فنون", starts allphotosActivity with its name in the Section extra. Only "طبيعة" is ever loaded, in sectionPhotosLoadMoreAtTheEndAndOpenInTheViewer. Nothing shows that the other three names give photos rather than the error box. A broken query for a non-Latin name other than the one tested would go unnoticed.

The load-more test counts 20, then 40, then 45 photos, and checks one link at index 44. It never checks that the 45 links differ. A count of 45 is also what you get if a page is fetched twice and the last one is cut short. Checking one index does not rule that out, but comparing the size of a HashSet of the links with the list size does. The viewer is opened only from position 3. Off-by-one mistakes in the index handed to ImageViewerActivity usually show at the ends, position 0 and position 44, so those two are worth pinning.

I want the tests to cover all of this without changing the app and without loosening any check. Every existing assertion stays. Some become stricter, and one new test covers every listed section.

First, the four section names appear as a local array in the photos test, and the new test needs the same list. I move them into a static final SECTIONS field on the class. The photos test then reads its count, its header checks and its extra checks from that field. The values and their order do not change, so that test asserts exactly what it did before. The local `View sections` in the failure test is a different variable in a different method and keeps its name.

Second, two tests would otherwise repeat the step of building ImageViewerActivity from a started Intent and finding R.id.imagepager. I add a small private viewer(Intent) helper that returns the ViewPager. It does the same two calls the section test makes today, so the existing position 3 check is unaffected.

Third, the success-side error box checks. The photos page, reached through TestSupport.showPage(main, 7, R.id.photolistview), gets assertFalse(TestSupport.shown(page.findViewById(R.id.errorbox))). The apps page on page 8 gets the same check. The section activity gets it after section("طبيعة"). Each of these roots already has an R.id.errorbox: the failure test finds it in an inflated fragment_photos, an inflated fragment_videos and a section activity. Page 7 is probably backed by fragment_photos and page 8 by fragment_videos, since the lists they show are the ones those layouts hold in the failure test.

Fourth, the failure side. After the error box shows, each case now also asserts that its list has no rows. That means allphotos_grid_view for the empty section "لا يوجد", Videos_gridview for the unreachable apps URL, and photolistview for the unreachable sections URL. AbsListView.getCount returns 0 when no adapter is set, and also when an empty adapter is set. So the check does not depend on how the loader gives up, only on no rows being shown. I also update the comment above the empty section to say the grid ends up empty.

Fifth, the load-more test now reads the imageLinks list once. It asserts the list size is 45 and that a HashSet of it also has size 45, then keeps the existing check that index 44 is the nature45 link. After that it selects position 0 and then position 44 and taps each. It asserts the same link list comes back and that the viewer opens on that position with 45 pages. I call setSelection before each tap so the row is scrolled into place, in case TestSupport.tap needs a laid-out child. Selecting position 44 may run the end-of-list check again. The section has only 45 photos, so the expected result is that nothing is added. If the app did add rows, the list comparison with the earlier links would catch it.

Sixth, the apps test gets a loop over every row, placed before checkActivities(true) so the taps still resolve. For each row it checks that the name and description texts have a length above zero and that the tap gives ACTION_VIEW. It collects the data strings in a set and asserts the set has 3 entries, so no two apps open the same store link. I use length() > 0 rather than isEmpty() because the checks then work whether TestSupport.text returns a String or only a CharSequence. getChildAt(i) for i up to 2 is safe because the grid has 3 items and child 0 is already read there. I add no new link text. The one store link the test already names stays as it is.

Seventh, a new test, everyListedSectionLoadsItsOwnPhotos, walks SECTIONS through section(name). For each section it asserts that the error box is hidden and that the first load has between 1 and 20 photos. The upper bound comes from the existing comment that the first load gives 20 photos, which is probably the page size for every section. It then taps position 0. The number of links passed must equal the grid count, the viewer must open on item 0 with that many pages, and the first link must not have been seen in an earlier section. That last check, a HashSet.add that must return true, catches a loader that ignores the Section extra and serves the same photos for every name.

Two example inputs show the difference. Say the apps loader meets the unreachable URL but still sets an adapter left over from a cache with three rows, and also shows the error box. Today the test passes, because it only looks at the box. With the new line, getCount is 3 against an expected 0 and the test fails. Or say allphotosActivity drops the Section extra and always loads "طبيعة". Today every test passes, because only "طبيعة" is ever loaded. With the new test, the first pass records the nature1 link at index 0, the "مدن" pass gets the same first link, HashSet.add returns false and the assertion fails.

One import is needed. java.util.ArrayList is for the typed link lists from getStringArrayListExtra. HashSet and Set are already imported and cover the uniqueness sets. I also extend the file header so it says that loaders which succeed keep the error box hidden and that every listed section must load photos of its own. Every other comment still holds: the section test comments about the 20, 40 and 45 steps and about index 44 are still true.

Nothing in the app's code changes, and no existing check is weakened. The photos test asserts the same four names in the same order. The load-more test keeps every count and the link at index 44. The apps test keeps its first-row text, store link and toast checks. The failure test keeps all three error box assertions.

@@ -4,7 +4,8 @@
  * That activity loads its grid in steps as the user reaches the end, and a tap passes every loaded
  * link to ImageViewerActivity. Each loader is also run against an unreachable URL, where it must
  * show the error box instead of rows. The photos test watches java.util.Timer threads to show that
- * the rows' slide timers stop once the page is left.
+ * the rows' slide timers stop once the page is left. Every loader that succeeds keeps the error
+ * box hidden, and every section the photos page lists must load photos of its own.
  */
 package com.valmevia;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,6 +35,9 @@
 
 @RunWith(AppTestRunner.class)
 public class PhotosAndAppsTest {
+
+    /** The sections the photos page lists, in the order it lists them. */
+    private static final String[] SECTIONS = {"طبيعة", "مدن", "رياضة", "فنون"};
 
     /**
      * Starts allphotosActivity for one section and returns it once its grid has an adapter or its
@@ -60,6 +65,14 @@
         return timers;
     }
 
+    /**
+     * Builds ImageViewerActivity from the Intent a grid tap started and returns its pager.
+     */
+    private static ViewPager viewer(Intent opened) {
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, opened).setup().get();
+        return (ViewPager) viewer.findViewById(R.id.imagepager);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h1200dp")
     public void photosPageListsTheSectionsOfOneTwoAndManyPhotosAndOpensThem() {
@@ -69,15 +82,16 @@
         MainActivity main = TestSupport.startMain();
         View page = TestSupport.showPage(main, 7, R.id.photolistview);
         AbsListView list = (AbsListView) page.findViewById(R.id.photolistview);
-        String[] sections = {"طبيعة", "مدن", "رياضة", "فنون"};
-        assertEquals(sections.length, list.getChildCount());
-        for (int i = 0; i < sections.length; i++) {
-            assertEquals(sections[i], TestSupport.text(list.getChildAt(i), R.id.sectionheader));
+        // A page that loads keeps the error box hidden.
+        assertFalse(TestSupport.shown(page.findViewById(R.id.errorbox)));
+        assertEquals(SECTIONS.length, list.getChildCount());
+        for (int i = 0; i < SECTIONS.length; i++) {
+            assertEquals(SECTIONS[i], TestSupport.text(list.getChildAt(i), R.id.sectionheader));
             // Row i opens allphotosActivity with that row's section name as the Section extra.
             list.performItemClick(null, i, i);
             Intent opened = shadowOf(main).getNextStartedActivity();
             assertEquals(allphotosActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(sections[i], opened.getStringExtra("Section"));
+            assertEquals(SECTIONS[i], opened.getStringExtra("Section"));
         }
 
         // the rows' slide timers stop once the page is left
@@ -90,7 +104,10 @@
 
     @Test
     public void sectionPhotosLoadMoreAtTheEndAndOpenInTheViewer() {
-        AbsListView grid = (AbsListView) section("طبيعة").findViewById(R.id.allphotos_grid_view);
+        allphotosActivity photos = section("طبيعة");
+        AbsListView grid = (AbsListView) photos.findViewById(R.id.allphotos_grid_view);
+        // A section that loads keeps the error box hidden.
+        assertFalse(TestSupport.shown(photos.findViewById(R.id.errorbox)));
         // The first load gives 20 photos. Selecting the last one loads 20 more, and selecting
         // photo 39 adds the last 5, for 45 in total.
         assertEquals(20, grid.getCount());
@@ -102,12 +119,47 @@
         // The tap passes all 45 links in the imageLinks extra, so the link at index 44 belongs to
         // the 45th photo.
         Intent opened = TestSupport.tap(grid, 3);
-        assertEquals("http://photos-service.example/uploads/nature45.jpg", opened.getStringArrayListExtra("imageLinks").get(44));
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, opened).setup().get();
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.imagepager);
+        ArrayList<String> links = opened.getStringArrayListExtra("imageLinks");
+        assertEquals(45, links.size());
+        // Each step adds photos the grid did not have yet, so no link repeats.
+        assertEquals(45, new HashSet<>(links).size());
+        assertEquals("http://photos-service.example/uploads/nature45.jpg", links.get(44));
+        ViewPager pager = viewer(opened);
         // The viewer opens on the tapped photo, index 3, and pages through all 45 links.
         assertEquals(3, pager.getCurrentItem());
         assertEquals(45, pager.getAdapter().getCount());
+
+        // The first and the last photo open the viewer on themselves, with the same 45 links.
+        for (int position : new int[] {0, 44}) {
+            grid.setSelection(position);
+            Intent edge = TestSupport.tap(grid, position);
+            assertEquals(links, edge.getStringArrayListExtra("imageLinks"));
+            ViewPager edgePager = viewer(edge);
+            assertEquals(position, edgePager.getCurrentItem());
+            assertEquals(45, edgePager.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void everyListedSectionLoadsItsOwnPhotos() {
+        Set<String> firstLinks = new HashSet<>();
+        for (String name : SECTIONS) {
+            allphotosActivity photos = section(name);
+            AbsListView grid = (AbsListView) photos.findViewById(R.id.allphotos_grid_view);
+            assertFalse(TestSupport.shown(photos.findViewById(R.id.errorbox)));
+            // The first load gives at least one photo and at most 20.
+            assertTrue(grid.getCount() > 0);
+            assertTrue(grid.getCount() <= 20);
+
+            // A tap passes exactly the loaded links, and each section starts on a photo of its own.
+            Intent opened = TestSupport.tap(grid, 0);
+            ArrayList<String> links = opened.getStringArrayListExtra("imageLinks");
+            assertEquals(grid.getCount(), links.size());
+            assertTrue(firstLinks.add(links.get(0)));
+            ViewPager pager = viewer(opened);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(links.size(), pager.getAdapter().getCount());
+        }
     }
 
     @Test
@@ -117,6 +169,8 @@
         // description.
         View page = TestSupport.showPage(main, 8, R.id.Videos_gridview);
         AbsListView grid = (AbsListView) page.findViewById(R.id.Videos_gridview);
+        // A page that loads keeps the error box hidden.
+        assertFalse(TestSupport.shown(page.findViewById(R.id.errorbox)));
         assertEquals(3, grid.getCount());
         assertEquals("تطبيق الطقس", TestSupport.text(grid.getChildAt(0), R.id.appname));
         assertEquals("حالة الطقس في مدينتك", TestSupport.text(grid.getChildAt(0), R.id.appdes));
@@ -125,6 +179,17 @@
         Intent opened = TestSupport.tap(grid, 1);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.quran", opened.getDataString());
+
+        // Every app row has a name and a description, and every tap opens a different link.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            assertTrue(TestSupport.text(grid.getChildAt(i), R.id.appname).length() > 0);
+            assertTrue(TestSupport.text(grid.getChildAt(i), R.id.appdes).length() > 0);
+            Intent app = TestSupport.tap(grid, i);
+            assertEquals(Intent.ACTION_VIEW, app.getAction());
+            links.add(app.getDataString());
+        }
+        assertEquals(3, links.size());
 
         // With checkActivities(true), Robolectric throws ActivityNotFoundException when no
         // activity can handle an Intent. The app answers that with a toast instead of crashing.
@@ -135,8 +200,10 @@
 
     @Test
     public void failedFetchesShowTheErrorBox() {
-        // A section with no photos ends with the error box showing.
-        assertTrue(TestSupport.shown(section("لا يوجد").findViewById(R.id.errorbox)));
+        // A section with no photos ends with the error box showing and an empty grid.
+        allphotosActivity empty = section("لا يوجد");
+        assertTrue(TestSupport.shown(empty.findViewById(R.id.errorbox)));
+        assertEquals(0, ((AbsListView) empty.findViewById(R.id.allphotos_grid_view)).getCount());
 
         Context app = RuntimeEnvironment.getApplication();
         View page = LayoutInflater.from(app).inflate(R.layout.fragment_videos, null);
@@ -144,6 +211,7 @@
         new getAllourApps(app, page, "http://unreachable.example/get_ourapps.php", Typeface.DEFAULT, false).execute();
         TestSupport.waitForRows(page, R.id.Videos_gridview);
         assertTrue(TestSupport.shown(page.findViewById(R.id.errorbox)));
+        assertEquals(0, ((AbsListView) page.findViewById(R.id.Videos_gridview)).getCount());
 
         View sections = LayoutInflater.from(app).inflate(R.layout.fragment_photos, null);
         // The sections loader gets a single section name and is also pointed at an unreachable
@@ -152,5 +220,6 @@
                 "valmevia", new String[] {"طبيعة"}, 1, null).execute();
         TestSupport.waitForRows(sections, R.id.photolistview);
         assertTrue(TestSupport.shown(sections.findViewById(R.id.errorbox)));
+        assertEquals(0, ((AbsListView) sections.findViewById(R.id.photolistview)).getCount());
     }
 }
